Feedback photos are turned into addresses by putting the server URL straight in front of whatever path the entry holds. Entries that already carry a full http or https address come out broken, a null entry shows a tile whose address ends in the word null, and blank or space-padded entries produce bad tiles too. Full addresses should be used as they are, blank entries left out and stray whitespace dropped. Callers also need a way to set the prefix used for relative paths, for photos stored somewhere other than the server URL. Today's relative paths must resolve exactly as they do now.

Right now each row's holder builds its photo list by walking the entry's image list and adding UrlConstant.SERVER_URL plus the raw string for every element. The only guard is on the list itself: a null or empty list gives an empty grid. Nothing looks at the single entries. Whatever string is in the list gets the server prefix glued on. That list goes to the BGANinePhotoLayout, and the same list is handed to ImageActivity when a photo is tapped.

That causes three concrete problems. First, an entry that is already a full address, for example one starting with https://, becomes the server URL followed by https:// and the rest. That address cannot load. Second, Java string concatenation turns a null element into the text "null", so a null entry becomes SERVER_URL followed by null, and an empty entry becomes the bare server URL. Either way the grid shows a tile that points at nothing useful. Third, a path with a stray leading or trailing space, such as " img/a.jpg ", keeps its spaces inside the address.

Beyond those, the prefix itself is fixed. If a screen shows feedback whose photos live under another base address, the adapter has no way to be told about it.

I want one small piece that decides what address an entry maps to, plus an adapter-level prefix that starts out as UrlConstant.SERVER_URL and can be replaced. The resolving method is a private method on the adapter. The non-static holder can call it directly, so bindViewData stays short. It returns null for a null or whitespace-only entry. It trims the rest. It hands back trimmed strings that begin with http:// or https:// unchanged, matching case-insensitively through regionMatches so HTTPS:// counts too. Everything else gets the current prefix in front. The loop adds only non-null results.

I am keeping the plain concatenation for relative paths on purpose. The existing comment says img/a.jpg becomes SERVER_URL directly followed by img/a.jpg with no separator. Stored paths and the shape of SERVER_URL probably depend on exactly that. Inserting or collapsing a slash would change the address of every photo already stored, and that is not part of this task. So a relative path with no surrounding whitespace resolves to the same string it does today. I also keep that comment and extend it with the absolute case.

I also considered putting the resolution in MobileFeedbackVo. That class is a model, and other code probably reads its image list as raw paths. Changing it there could change what those readers get. Addresses for display belong to the adapter that displays them. For the prefix, adding a constructor parameter would force a choice between breaking MineListActivity's `new FeedbackAdapter(this)` and adding an overload. A setter next to the constructor fits the file's existing setItemClickListener style, and that call keeps compiling and keeps the server URL as its prefix. Passing null to the setter resets to UrlConstant.SERVER_URL, so the field is never null and never produces "null..." addresses of its own.

The setter does not refresh rows already on screen. A new prefix applies on the next bind, and a caller that changes it after data is shown has to notify the adapter itself. I say so in the setter's comment rather than silently triggering a full refresh.

Tap indices need care. The delegate's position1 is the index within the grid. The grid's data is the filtered pic list, and the same pic list goes into the Intent under "pic". Skipped entries therefore shift grid and viewer list the same way, and the tapped index still points at the tapped photo in ImageActivity. If I had filtered the grid but passed the original list on, indices would drift, so I do not.

Some examples. An image list of "img/a.jpg", null and "https://cdn-path/b.jpg" (any absolute address) gives three tiles today: SERVER_URL + "img/a.jpg", SERVER_URL + "null", and SERVER_URL + "https://…". With the new lines it gives two tiles: SERVER_URL + "img/a.jpg" and the https address as it stands. Tapping the second tile sends index 1 into a two-element list. A list holding only "   " gives one tile, the server URL followed by spaces, today. With the new lines it gives an empty grid, the same as a null list.

Other schemes such as file:// or content:// still get the prefix. Feedback photos come from the server, so only http and https are realistic full addresses here. Widening the check to any scheme risks misreading a relative path that contains a colon.

Three spots in the file need mending: the header comment that says the holder just prefixes the server URL, the comment above the pic list about when it stays empty, and the inline example in the loop. The new field goes under the listener field. The setter goes after the constructor, the resolving method before the holder class, and the small static absolute-URL check before the listener interface. No new import is needed, since trim, isEmpty and regionMatches are on String.

A test should pin down that the resolving method maps null, "" and "  " to null. It should check that " img/a.jpg " becomes the prefix plus "img/a.jpg", and that "http://…" and "HTTPS://…" come back unchanged. A custom prefix should apply to relative paths only, and setting null should bring back UrlConstant.SERVER_URL. At the holder level, a list with a blank entry in the middle should give a grid of the remaining photos. A tap on the last of them should start ImageActivity with that shortened list and the matching index.

@@ -2,8 +2,9 @@
  * Lists feedback entries in a RecyclerView, each with title, content, type, creation time and a
  * grid of attached photos. onBindViewHolder wires the whole-row tap to the optional listener, then
  * has the holder fill the views. The holder turns each image path into a full address by prefixing
- * the server URL and shows the results in the grid. Tapping a photo opens ImageActivity with the
- * whole list and the tapped index.
+ * the image base URL (the server URL unless the caller sets another), keeps entries that already
+ * are full http or https addresses as they are, skips blank entries, and shows the results in the
+ * grid. Tapping a photo opens ImageActivity with the whole list and the tapped index.
  */
 package com.talnemex.yibaifen.ui.mine.adapter;
 
@@ -34,12 +35,26 @@
      */
     private ItemClickListener mItemClickListener;
 
+    /**
+     * Prefix put in front of relative image paths; starts as the server URL and is never null.
+     */
+    private String mImageBaseUrl = UrlConstant.SERVER_URL;
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
 
     public FeedbackAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the prefix for relative image paths, for feedback whose photos live somewhere other
+     * than the server URL. Passing null goes back to the server URL. Rows already on screen pick
+     * up the new prefix only on their next bind.
+     */
+    public void setImageBaseUrl(String imageBaseUrl) {
+        mImageBaseUrl = imageBaseUrl != null ? imageBaseUrl : UrlConstant.SERVER_URL;
     }
 
     @Override
@@ -63,6 +78,26 @@
         return new FeedbackAdapter.MyViewHolder(view);
     }
 
+    /**
+     * Turns one entry of the image list into an address the photo grid can load, or returns null
+     * for an entry that holds no path. Leading and trailing whitespace is dropped. An entry that
+     * already starts with http:// or https:// (in any letter case) is used as it is; any other
+     * entry gets the image prefix put directly in front of it, with no separator added.
+     */
+    private String resolveImageUrl(String img) {
+        if (img == null) {
+            return null;
+        }
+        String path = img.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (isAbsoluteUrl(path)) {
+            return path;
+        }
+        return mImageBaseUrl + path;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.feed_back_title)
@@ -84,13 +119,18 @@
         public void bindViewData(MobileFeedbackVo royer , int position){
 
             // Built fresh on each bind so a reused row never shows another entry's photos; a null
-            // or empty image list leaves it empty, and the grid gets an empty list.
+            // or empty image list, or one holding only null or blank entries, leaves it empty, and
+            // the grid gets an empty list. Blank entries are skipped so no broken tile shows.
             ArrayList<String> pic = new ArrayList<>();
             if (royer.getImgs() != null && royer.getImgs().size() > 0) {
                 for (String img : royer.getImgs()) {
-                    // Example: a path img/a.jpg becomes SERVER_URL directly followed by img/a.jpg,
-                    // with no separator added.
-                    pic.add(UrlConstant.SERVER_URL + img);
+                    // Example: with the default prefix a path img/a.jpg becomes SERVER_URL directly
+                    // followed by img/a.jpg, with no separator added, while an entry already
+                    // starting with https:// stays as it is.
+                    String url = resolveImageUrl(img);
+                    if (url != null) {
+                        pic.add(url);
+                    }
                 }
             }
             mPhotoLayout.setData(pic);
@@ -119,6 +159,11 @@
         }
     }
 
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public interface ItemClickListener {
 
         void onItemClick(View view, int position);
